On the fingerprint entry screen, the setup, error and skip callbacks are handled every time they fire, even after an earlier one has already taken the user away. A quick double tap on setup stacks the next screen twice. A repeated skip logs the skipped event twice, and an error arriving just after a setup tap covers the consent step. Only the first of these actions should count while the user is leaving, and later ones should neither navigate nor be logged. Coming back to the screen must make all of them work again. Finish should behave as it does today.

The three callbacks given to RegisterPandoraFingerprintEntryScreen for setup, errors and skips call navigateToConsent, navigateToError and skipSetup directly. None of these calls checks whether the user is still on the entry screen. That matters because a navigation destination normally stays composed while its exit transition runs, so a second tap, or a late error from the view model, can still reach the lambdas after the first callback has done its work. Each such call is then handled as if it were the first.

The results differ by callback. A second setup call navigates a second time, so the user has to press back twice to return from what looks like one screen. A second error call logs AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_FAILED again and pushes another "Error/${errorType.name}" route. A second skip logs AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_SKIPPED again and calls completeSetup on an activity that is already ending. Mixed sequences are also wrong: an error just after a setup tap lands on top of the consent step.

The condition I want is therefore "the entry screen can still be left", and it has two halves. The first half compares navController.currentBackStackEntry with the backStackEntry this screen is rendered for. NavController updates its back stack during the navigate call itself, before any transition finishes, so a second callback on the main thread already sees the new entry. I compare the id values instead of the entries, because the id identifies one visit to a destination, while equality on NavBackStackEntry also takes in arguments and other state.

The second half is needed for skip. Skip does not move within the graph, as the header comment says, so after a skip the entry screen is still the current back stack entry and the id comparison alone would let a second skip through. Checking activity.isFinishing closes that gap, since completeSetup ends the activity and probably reaches finish() before it returns. That is worth confirming in the activity, because if the finish were postponed, a second skip in between would still pass.

I considered launchSingleTop on the navigate calls, but it only prevents a duplicate of the destination already on top. It does nothing for the repeated log events, for a second skip, or for an error that follows setup. Requiring the entry's lifecycle to be RESUMED is another common guard, but it would also drop an error that arrives while the activity is merely paused, for example under a system dialog, and the user would then never see the failure. A boolean that is set on first use would need resetting when the user comes back, whereas the back stack comparison resets itself.

Take a current user who taps setup twice in quick succession. Under the present lines the consent screen ends up on the back stack twice above the entry screen. Under the new lines the first call finds matching ids and navigates; the second finds the consent entry on top, the ids differ, and nothing happens, so the consent screen is there once. For two quick skips, the present code logs two skipped events and calls completeSetup twice. With the guard, the second call sees isFinishing as true and does neither.

The guard wraps the whole action, so a dropped error is not logged either. That is a deliberate choice: an error that arrives after the user has moved on does not lead to the error screen, and counting it as a failed registration next to a started setup would mislead the metrics. Anyone reading those numbers may notice fewer duplicate events. onFinish keeps passing activity::quitKeypadSetupFlow straight through, because quitting should stay possible at any moment.

Since the new check reads the activity and navController held by the class, I also let the three private functions use those properties instead of taking the same objects as parameters. Otherwise one class would mix two ways of reaching the same things. Nothing outside is affected: the functions are private, and FingerPrintScannerActivity still constructs EntryScreenDestination with itself and the controller. The header comment needs a sentence on the new rule, because it describes how each callback is handled.

A test should use a test nav controller and fire setup twice, then check that only one entry sits above the entry screen. It should fire setup followed by an error and check that no error route is pushed and no failed event is logged. It should pop back to the entry screen and check that setup navigates again, which is the case a one-shot flag would break. Finally, two skips should give one skipped event and one completeSetup call.

@@ -4,6 +4,9 @@
  * logged as setup events with the activity's capabilitiesInput before they navigate or finish.
  * Finish is passed straight to the activity's quit handling. Skip does not move within the graph:
  * it ends the whole activity through completeSetup with a continue result.
+ * Setup, errors and skips count only while this screen is the current destination and the activity
+ * is not finishing. The first of them wins; later ones are dropped without navigating or logging,
+ * until the user comes back to this screen.
  */
 package com.brabefen.luna.keypads.fingerPrintScanner
 
@@ -29,22 +32,42 @@
             null,
             pandoraFintgerPrintViewModel = activity.viewModel,
             onSetup = {
-                navigateToConsent(activity, navController)
+                leaveEntryScreen(backStackEntry) { navigateToConsent() }
             },
             onError = { errorType: RegisterFingerPrintErrorType ->
-                navigateToError(activity, navController, errorType)
+                leaveEntryScreen(backStackEntry) { navigateToError(errorType) }
             },
             onSkip = {
-                skipSetup(activity)
+                leaveEntryScreen(backStackEntry) { skipSetup() }
             },
             onFinish = activity::quitKeypadSetupFlow
         )
     }
 
-    private fun navigateToConsent(
-        activity: FingerPrintScannerActivity,
-        navController: NavHostController
-    ) {
+    /**
+     * Runs [action] if the entry screen can still be left, and drops the callback otherwise.
+     *
+     * The screen stays composed while it animates out, so its callbacks can still fire after the
+     * first one has already moved the user on.
+     */
+    private fun leaveEntryScreen(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (isEntryScreenActive(backStackEntry)) {
+            action()
+        }
+    }
+
+    private fun isEntryScreenActive(backStackEntry: NavBackStackEntry): Boolean {
+        // A skip ends the activity without touching the back stack, so the current destination
+        // alone would not show that the user has already left.
+        if (activity.isFinishing) {
+            return false
+        }
+        // navigate() makes the new entry current at once, before the transition has finished. The
+        // id stays the same for one visit to a destination, so it matches again after going back.
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
+
+    private fun navigateToConsent() {
         // Only the current user goes straight to the consent screen. Anyone else first sees the
         // guest instructions, which then push GDPRConsent themselves.
         if (activity.viewModel.isCurrentUser) {
@@ -54,11 +77,7 @@
         }
     }
 
-    private fun navigateToError(
-        activity: FingerPrintScannerActivity,
-        navController: NavHostController,
-        errorType: RegisterFingerPrintErrorType
-    ) {
+    private fun navigateToError(errorType: RegisterFingerPrintErrorType) {
         BrabeFenUtils.logPandoraSetupKibana(
             PandoraSetupEventType.AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_FAILED,
             activity.capabilitiesInput
@@ -68,7 +87,7 @@
         navController.navigate("Error/${errorType.name}")
     }
 
-    private fun skipSetup(activity: FingerPrintScannerActivity) {
+    private fun skipSetup() {
         BrabeFenUtils.logPandoraSetupKibana(
             PandoraSetupEventType.AG_PANDORA_KEYPAD_FINGERPRINT_REGISTRATION_SKIPPED,
             activity.capabilitiesInput
